The armor stand preview on the dire smithing table always faces one fixed angle. Armor details on the back or sides of an upgraded piece cannot be seen, and neither can an item that ends up in the offhand. Players should be able to turn the stand by dragging it with the left mouse button, tilt it a little by dragging up or down, and put it back to the starting view with a right click. Slot clicks must keep working as they do now, and tooltips should not pop up while the stand is being dragged.

The screen draws an armor stand that wears the current result. In `renderArmorStandPreview`, the entity pose stack is translated, scaled and then rotated by one constant quaternion, `ARMOR_STAND_ANGLE`, built once from `Quaternion.m_175228_(0.43633232F, 0.0F, (float) Math.PI)`. The stand's own rotations are also set once in `m_7856_`. Nothing the player does changes how the stand is shown, so the preview is a single frozen view. That view mostly shows the front of a chestplate or helmet, and any item placed in the offhand is only partly visible. The preview is the main visual payoff of the table, so being able to turn it matters.

I want the preview to keep two extra angles, a yaw and a pitch. A left-button drag over the stand changes them, and a right click resets them. The rendering change is small. After the fixed angle is applied, I multiply the pose stack by one more quaternion made with the same `Quaternion.m_175228_` call, using the pitch as the X angle, the yaw as the Y angle and zero for Z. Pose multiplications act on the model in reverse order, so this extra rotation reaches the vertices first. Inside it, `m_175228_` composes X times Y, so yaw is applied before pitch. The effect is that the stand spins about its own vertical axis and is then tilted, and only afterwards does the existing flip-and-tilt viewing angle take over. When both angles are zero the extra quaternion is the identity, so the default view looks exactly as it does today.

Another option is to write the drag into the entity's own rotation fields, `f_20883_`, `f_20885_` and friends. The code deliberately sets those once and never per frame. Changing them would also require keeping body, head and the old head rotation in step, and it gives no tilt. A pose rotation keeps all of the drag logic on the screen side and leaves the entity setup alone.

Input handling uses the standard container-screen hooks `m_6375_`, `m_7979_` and `m_6348_` for click, drag and release. Each one calls the super implementation whenever it does not handle the event itself. A press starts a drag only when the left button is pressed over the preview area and `f_97734_`, the hovered slot the file already reads for tooltips, is null. That null check matters: the stand is drawn at 141, 75 relative to the screen, and a slot may lie under part of it. Clicks on a slot must keep their normal inventory meaning. A right click over the same area resets both angles to zero and consumes the event. Any other button falls through to super.

While a drag is active, `m_7979_` adds the horizontal movement times a sensitivity constant to the yaw and wraps it with `% 360`. It adds the vertical movement to the pitch and clamps the result to plus or minus 30 degrees with `Math.max` and `Math.min`, so the stand can never be flipped over. Java's remainder keeps negative yaw negative, for example -10 stays -10. That is harmless because the value only becomes radians for the quaternion. Releasing the left button ends the drag and returns true. The press was never passed to super, so super has no quick-craft or double-click state that needs clearing.

For the hit area I want one source of truth. Today the feet position and scale of the stand are the literals `141`, `75` and `25` in `m_7286_`. I am lifting them into constants so the hit box can be derived from them instead of repeating the numbers. A stand at scale 25 is a little under 50 pixels tall, so the area runs 54 pixels up from the feet and 15 pixels to each side. That gives x from 126 to 156 and y from 21 to 75 in screen-relative coordinates. The test goes through `m_6774_`, the same hover check the file already uses for the error overlay, so it respects `f_97735_` and `f_97736_` like everything else.

Tooltips need one adjustment. While the stand is being turned, the mouse moves over slots and the error rectangle, so the standard item tooltip and the onboarding hints would flicker on and off over the preview. I wrap the calls to `m_7025_` and `renderOnboardingTooltips` in a check on the drag flag. The existing comment about the hint drawing last stays correct, because when the tooltips do render the order is unchanged.

Two examples. Suppose the player presses the left button at screen-relative 140, 50 with no slot hovered and drags 45 pixels to the right. Today nothing happens, because the click goes to the container screen, hits no slot, and the stand stays at its fixed angle. With the change, the yaw becomes 45 times 2, which is 90 degrees, and the stand is shown side-on. Now suppose the same drag moves 20 pixels vertically from a pitch of zero. The pitch would become 40 degrees but is clamped to 30, so the tilt stops there however far the mouse goes.

A right click on an empty part of the preview currently passes through to the container screen and does nothing useful. With the change it snaps yaw and pitch back to zero. A right click on a slot inside the area still goes to super and behaves exactly as before, because the hovered slot is not null.

For edge cases: `m_7856_` runs again when the window is resized. If that happens mid-drag, the release could arrive on a screen state that no longer expects it, so I clear the drag flag there but keep the angles. The player's chosen view then survives a resize. The angles also survive result changes, because `updateArmorStandPreview` only swaps equipment and never touches the pose. Turning a stand to inspect a chestplate and then swapping the addition keeps the same view, which is what I would expect when comparing results.

A left press that starts outside the preview area and moves into it never starts a drag, because the flag is only set on press. Such drags keep going to super as normal slot-drag handling. Likewise, a drag that starts on the stand and moves over slots stays a rotation until release, because `m_7979_` checks the flag before anything else.

The file header describes what the screen does, so it gets a sentence about turning and resetting the preview. The comment in `m_7856_` about fixed rotations being set once is still true of the entity rotations, so it stays as it is.

A test should pin down a few behaviours. A left press over the preview with no hovered slot returns true and sets the drag state. A press over the preview while a slot is hovered reaches super. Horizontal drag deltas accumulate into the yaw and wrap at 360, and vertical deltas clamp at plus and minus 30. A right click resets both angles to zero. Release ends the drag. Finally, with both angles at zero, the rendered pose is identical to the single fixed angle used before, so the default look of the screen does not change.

@@ -1,6 +1,7 @@
 /*
  * Screen for the dire smithing table. It draws the vanilla smithing texture and an armor stand
  * wearing the current result. It also shows hint tooltips when the inputs cannot combine.
+ * The stand can be turned by dragging it with the left button, and a right click resets its angle.
  * Container slots 0 to 2 hold template, base and addition, and slot 3 holds the result. Each
  * frame, `m_6305_` rebuilds the armor stand preview only when the result differs from the cached
  * copy. The error overlay and tooltips ask the block entity whether the current inputs are
@@ -41,10 +42,24 @@
     private static final Component MISSING_TEMPLATE_TOOLTIP = new TranslatableComponent("justdirethings.screen.missing_template");
     private static final Component ERROR_TOOLTIP = new TranslatableComponent("justdirethings.screen.upgrade_error");
     private static final Quaternion ARMOR_STAND_ANGLE = Quaternion.m_175228_(0.43633232F, 0.0F, (float) Math.PI);
+    // Feet position and scale of the armor stand preview, relative to the screen's left and top.
+    private static final int PREVIEW_X = 141;
+    private static final int PREVIEW_Y = 75;
+    private static final int PREVIEW_SCALE = 25;
+    // Half the width and the full height of the area that can be dragged to turn the stand. At
+    // scale 25 the stand is a little under 50 pixels tall.
+    private static final int PREVIEW_HALF_WIDTH = 15;
+    private static final int PREVIEW_HEIGHT = 54;
+    private static final float DRAG_DEGREES_PER_PIXEL = 2.0F;
+    private static final float MAX_PREVIEW_PITCH = 30.0F;
     protected DireSmithingTableBE direSmithingTableBE;
 
     private ArmorStand armorStandPreview;
     private ItemStack armorStandItem = ItemStack.f_41583_;
+    // Extra angles in degrees chosen by dragging the preview. Zero for both shows the default view.
+    private float previewYaw;
+    private float previewPitch;
+    private boolean draggingPreview;
 
     public DireSmithingTableScreen(DireSmithingTableContainer smithingMenu, Inventory playerInventory, Component title) {
         super(smithingMenu, playerInventory, title);
@@ -60,6 +75,8 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // A resize re-runs this method. A drag in progress is dropped, but the chosen angle is kept.
+        this.draggingPreview = false;
         // The preview stand is created in the client level at the origin. Its fixed rotations are
         // set here once, not per frame.
         this.armorStandPreview = new ArmorStand(this.f_96541_.f_91073_, 0.0D, 0.0D, 0.0D);
@@ -83,9 +100,12 @@
 
         this.m_7333_(pPoseStack);
         super.m_6305_(pPoseStack, pMouseX, pMouseY, pPartialTick);
-        this.m_7025_(pPoseStack, pMouseX, pMouseY);
-        // Runs last so the hint tooltip draws over the slots and the standard item tooltip.
-        renderOnboardingTooltips(pPoseStack, pMouseX, pMouseY);
+        // While the stand is being turned the mouse sweeps over slots, so no tooltips are shown.
+        if (!this.draggingPreview) {
+            this.m_7025_(pPoseStack, pMouseX, pMouseY);
+            // Runs last so the hint tooltip draws over the slots and the standard item tooltip.
+            renderOnboardingTooltips(pPoseStack, pMouseX, pMouseY);
+        }
     }
 
     protected void m_7286_(PoseStack pPoseStack, float pPartialTick, int pMouseX, int pMouseY) {
@@ -113,7 +133,7 @@
             this.m_93228_(pPoseStack, this.f_97735_ + 65, this.f_97736_ + 46, 176, 0, 28, 21);
         }
 
-        renderArmorStandPreview(this.f_97735_ + 141, this.f_97736_ + 75, 25);
+        renderArmorStandPreview(this.f_97735_ + PREVIEW_X, this.f_97736_ + PREVIEW_Y, PREVIEW_SCALE);
     }
 
     private void updateArmorStandPreview(ItemStack pStack) {
@@ -150,6 +170,9 @@
         entityPoseStack.m_85837_(0.0D, 0.0D, 1000.0D);
         entityPoseStack.m_85841_(pScale, pScale, pScale);
         entityPoseStack.m_85845_(ARMOR_STAND_ANGLE);
+        // Multiplied after the fixed angle, so it acts on the model first: the dragged yaw spins the
+        // stand about its own vertical axis, then the dragged pitch tilts it.
+        entityPoseStack.m_85845_(Quaternion.m_175228_((float) Math.toRadians(this.previewPitch), (float) Math.toRadians(this.previewYaw), 0.0F));
         Lighting.m_166384_();
         EntityRenderDispatcher entityRenderDispatcher = Minecraft.m_91087_().m_91290_();
         entityRenderDispatcher.m_114468_(false);
@@ -167,6 +190,52 @@
         Lighting.m_84931_();
     }
 
+    @Override
+    public boolean m_6375_(double pMouseX, double pMouseY, int pButton) {
+        // Clicks on a slot keep their normal meaning even where a slot overlaps the preview.
+        if (this.f_97734_ == null && isOverPreview(pMouseX, pMouseY)) {
+            if (pButton == 0) {
+                this.draggingPreview = true;
+                return true;
+            }
+            if (pButton == 1) {
+                // A right click puts the stand back at its starting angle.
+                this.previewYaw = 0.0F;
+                this.previewPitch = 0.0F;
+                return true;
+            }
+        }
+        return super.m_6375_(pMouseX, pMouseY, pButton);
+    }
+
+    @Override
+    public boolean m_7979_(double pMouseX, double pMouseY, int pButton, double pDragX, double pDragY) {
+        if (this.draggingPreview && pButton == 0) {
+            // Horizontal movement turns the stand all the way round. Vertical movement tilts it
+            // within a limited range, so it never ends up upside down.
+            this.previewYaw = (this.previewYaw + (float) pDragX * DRAG_DEGREES_PER_PIXEL) % 360.0F;
+            this.previewPitch = Math.max(-MAX_PREVIEW_PITCH, Math.min(MAX_PREVIEW_PITCH, this.previewPitch + (float) pDragY * DRAG_DEGREES_PER_PIXEL));
+            return true;
+        }
+        return super.m_7979_(pMouseX, pMouseY, pButton, pDragX, pDragY);
+    }
+
+    @Override
+    public boolean m_6348_(double pMouseX, double pMouseY, int pButton) {
+        // The press that started the drag never reached the container screen, so its release does
+        // not either.
+        if (this.draggingPreview && pButton == 0) {
+            this.draggingPreview = false;
+            return true;
+        }
+        return super.m_6348_(pMouseX, pMouseY, pButton);
+    }
+
+    private boolean isOverPreview(double pMouseX, double pMouseY) {
+        // Covers the stand from just above its head down to its feet at PREVIEW_X, PREVIEW_Y.
+        return this.m_6774_(PREVIEW_X - PREVIEW_HALF_WIDTH, PREVIEW_Y - PREVIEW_HEIGHT, PREVIEW_HALF_WIDTH * 2, PREVIEW_HEIGHT, pMouseX, pMouseY);
+    }
+
     private void renderOnboardingTooltips(PoseStack pPoseStack, int pMouseX, int pMouseY) {
         Optional<Component> tooltip = Optional.empty();
         if (hasRecipeError()) {
